On the result screen the close button asks for confirmation before leaving, but the system Back key does not, so a stray press loses an unsaved picture without warning. Back should ask the same question while the picture is unsaved, and leave directly afterwards.

The click listener on iv_close prepares a QBQuitTipDialog and hangs a sure callback on it, so leaving by that button goes through a question. The class has no onBackPressed of its own, so Back gets whatever the base class does, which is probably the platform default of closing the activity. Two ways out of the same screen therefore treat an unsaved picture differently, and the one that is easiest to hit by accident is the one that does not ask.

I want Back to reach the existing listener rather than build a second dialog. Calling performClick on iv_close does that: the lazily created wmQuitTipDialog is shared and the wording and callback cannot drift apart. Moving the listener body into a helper would also work, but it shifts a block of working code for no gain in behaviour. The comment in the listener should mention the second way in, since nothing else there hints at it.

The condition needs care. isSavePic looks like the obvious test, but savePicture sets it to true as its very first statement, before any work is done, so it says that a save was started and not that it succeeded. After a failed save it would let Back drop the picture silently. The text of tv_complte is the better signal, because it should only move away from "保存" once saving has completed; that is worth checking on a device.

With the label at "保存", Back today skips the question; with the override it clicks iv_close and returns without calling super. With the label at "完成", it falls through to super.onBackPressed() and behaves as it does today. A test should pin both labels, plus the case where isSavePic is true while the label still reads "保存", which must ask. A Back press with the dialog already open probably goes to the dialog itself.

@@ -54,7 +54,8 @@
     override fun initD() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // The dialog is built on the first click and reused; the listener is set again on each
-            // click.
+            // click. onBackPressed comes here too, through performClick, while the picture is
+            // unsaved.
             if (wmQuitTipDialog == null) wmQuitTipDialog = QBQuitTipDialog(this)
             wmQuitTipDialog!!.setOnSelectButtonListener(object : QBQuitTipDialog.OnSelectQuitListener {
                 override fun sure() {
@@ -78,6 +79,20 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * While the label still reads "保存" the picture is unsaved, so Back acts as a click on the
+     * close button and asks first. Once the label has changed, Back leaves at once.
+     */
+    override fun onBackPressed() {
+        // isSavePic does not serve here: it is set when a save starts, even if that save fails.
+        val text = findViewById<TextView>(R.id.tv_complte).text
+        if (text.equals("保存")) {
+            findViewById<ImageView>(R.id.iv_close).performClick()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun savePicture() {
